Every pager page binds to whichever VentilatorScreen the most recently built pager controller created, because the screen sits in a single static field. When two exercise activities are alive at once, pages of the older one can bind to the newer activity's screen. A finished activity also stays reachable through that field. And the constructor must run before any page creates its view, or the page fails on a null screen. Each page should bind to the screen of its own activity, and the order of page view creation and controller construction should no longer matter.

Today the controller stores its `VentilatorScreen` in `private static VentilatorScreen ventilatorScreen`, and every `SectionFragment` calls `ventilatorScreen.bindMainFragment`, `bindAccessoriesFragment` or `bindFiltersFragment` on that field inside `onCreateView`. The field comment admits it is static only because the nested fragment class has no outer instance. The header comment spells out the consequence: the constructor must run before any page creates its view.

That one slot causes three separate problems. First, it is shared by every activity in the process. Several activities build a `MainPagerController` in the program: the accessories, alerts, change-value, multiple-choice and simulator-only screens. So a second activity overwrites the screen the first one's pages would use. Take activity A, which builds screen S1, and then activity B, which builds S2. If a page of A later creates its view, it binds to S2, an object wired to B's views. Second, the static field keeps the last screen alive after its activity finishes, and a `VentilatorScreen` built from an activity probably holds on to that activity. Third, a page whose view is created before the constructor runs, either because a caller builds the controller late or because restored fragments are laid out early, hits a null `ventilatorScreen` and throws a NullPointerException.

What I want is for each page to find the screen of the controller that belongs to its own host activity. If that controller does not exist yet, the page should wait and be bound once it does. The fragment already knows its activity through `getActivity()`, and the controller already keeps `activity`, so matching the two by reference is natural.

The obvious alternatives are worse. A `WeakHashMap` from activity to controller or screen leaks anyway, because the value holds the key strongly. Requiring the activities to implement a lookup interface would mean changing five activities. Setting a field on each fragment from `getItem` misses fragments that the `FragmentManager` restores on its own, without asking the adapter. So I keep a static list of `WeakReference<MainPagerController>`.

The weak reference is safe because of how the controller is held. `SectionsPagerAdapter` is a non-static inner class, so it holds its `MainPagerController`. The pager holds the adapter after `setAdapter`, and the activity holds the pager in its view hierarchy. So a controller stays reachable exactly as long as its activity keeps its pager, and the static list pins nothing.

`ventilatorScreen` becomes an ordinary instance field. At the end of the constructor, a `register` step runs. It prunes cleared references and removes any older controller of the same activity, so the existing rule still holds: a newer controller replaces the screen for pages created afterwards, but now only within its own activity. It then adds itself to the list. Finally it walks the pending pages and binds every one whose `getActivity()` is this controller's activity.

For the waiting case, `SectionFragment` gains a `ViewDataBinding` field. `onCreateView` inflates the layout for the section number into that field, exactly as before, with the same three layouts for sections 1, 2 and 3. It then asks `screenFor(this)` for its activity's screen. If one is found, the page binds at once. If not, the page adds itself, weakly held, to a static pending list and returns its root view anyway. A new `bindTo(VentilatorScreen)` picks the bind method from the binding's concrete type. That type is the generated class even though the field is declared as `ViewDataBinding`, so each section still reaches the same bind method it reaches now.

Edge cases need care. A section number outside 1 to 3 still leaves the binding null and returns a null view, and such a page is never queued. A page whose view is destroyed before its controller appears must not have that discarded binding bound later. So `onDestroyView` removes the page from the pending list and clears the binding, and `bindTo` does nothing for a null binding. A page that recreates its view calls `forgetPending(this)` first, so it is never queued twice and never bound twice by one constructor. Everything runs on the main thread, as fragment callbacks and the activities' `onCreate` do, so I add no locking.

The lookup compares `controller.activity` and `page.getActivity()` by reference. One is an `AppCompatActivity` and the other a `FragmentActivity`, which are related types, so `==` compiles and means the same host. `getActivity()` is non-null during `onCreateView` and while the page sits in the pending list, because a page is removed from that list when its view is destroyed. Dead entries are pruned whenever either list is walked, so neither list grows without bound as activities come and go.

Callers see no difference in API. The constructor keeps its signature, and all five `new MainPagerController(this)` calls compile and behave the same when they run before the pages are laid out. The tab listeners, the offscreen limit of 3 and the adapter's count of 3 stay the same. The header comment and the field comment both describe the static field and the ordering rule, so I rewrite them to describe the per-activity lookup and the deferred binding.

Two examples show the change. In the A-then-B case above, a page of A that creates its view after B's constructor ran gets S2 today; with the change, `screenFor` finds A's controller and returns S1. In the late-construction case, a section-2 page creates its view while no controller exists for its activity. Today that throws on `ventilatorScreen.bindAccessoriesFragment`. With the change, the page returns its accessories view, and when the constructor runs, `register` finds the page in the pending list and calls `bindAccessoriesFragment` with that same binding.

A test should pin down four things. Two controllers in two activities each feed only their own pages. A page created before its controller is bound exactly once when the controller is built. A page destroyed while pending is never bound. And a second controller in the same activity wins for pages created after it, while pages of other activities keep their own screens.

@@ -2,13 +2,15 @@
  * Sets up the activity's three-page pager with linked tabs and one shared VentilatorScreen that
  * receives each page's data binding. The constructor builds the adapter, attaches it to the pager
  * and connects tab and page listeners both ways, then creates the VentilatorScreen.
- * SectionFragment pages reach that screen through a static field, so the constructor must run
- * before any page creates its view. Each page inflates the layout for its section number, 1 to 3,
- * and passes the binding to the matching bind method.
+ * SectionFragment pages find the screen of the controller built for their own activity. A page
+ * whose view exists before that controller is built keeps its binding and is bound when the
+ * controller is constructed, so the order of the two does not matter. Each page inflates the
+ * layout for its section number, 1 to 3, and passes the binding to the matching bind method.
  */
 package com.ixvovan.controller;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,16 +27,28 @@
 import com.ixvovan.firebase.databinding.VentilatorMainFragmentBinding;
 import com.ixvovan.ventilatorapp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainPagerController {
     private AppCompatActivity activity;
     private CustomViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
 
+    private VentilatorScreen ventilatorScreen;
+
     /**
-     * Static because the static SectionFragment has no outer instance; a newer controller replaces
-     * the screen for pages created afterwards.
+     * Live controllers, held weakly. A controller stays reachable through its own pager adapter for
+     * as long as its activity keeps the pager, so pages can find their activity's screen without a
+     * static reference keeping any activity alive. A newer controller of the same activity replaces
+     * the older one for pages created afterwards.
      */
-    private static VentilatorScreen ventilatorScreen;
+    private static final List<WeakReference<MainPagerController>> controllers = new ArrayList<>();
+
+    /** Pages whose view exists but whose activity has no controller yet. */
+    private static final List<WeakReference<SectionFragment>> pendingPages = new ArrayList<>();
 
     public MainPagerController(AppCompatActivity activityContext){
         activity = activityContext;
@@ -53,6 +67,52 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         ventilatorScreen = new VentilatorScreen(activity);
+        register();
+    }
+
+    private void register() {
+        Iterator<WeakReference<MainPagerController>> it = controllers.iterator();
+        while (it.hasNext()) {
+            MainPagerController other = it.next().get();
+            if (other == null || other.activity == activity) {
+                it.remove();
+            }
+        }
+        controllers.add(new WeakReference<>(this));
+
+        Iterator<WeakReference<SectionFragment>> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            SectionFragment page = pages.next().get();
+            if (page == null) {
+                pages.remove();
+            } else if (page.getActivity() == activity) {
+                pages.remove();
+                page.bindTo(ventilatorScreen);
+            }
+        }
+    }
+
+    private static VentilatorScreen screenFor(SectionFragment page) {
+        Iterator<WeakReference<MainPagerController>> it = controllers.iterator();
+        while (it.hasNext()) {
+            MainPagerController controller = it.next().get();
+            if (controller == null) {
+                it.remove();
+            } else if (controller.activity == page.getActivity()) {
+                return controller.ventilatorScreen;
+            }
+        }
+        return null;
+    }
+
+    private static void forgetPending(SectionFragment page) {
+        Iterator<WeakReference<SectionFragment>> it = pendingPages.iterator();
+        while (it.hasNext()) {
+            SectionFragment pending = it.next().get();
+            if (pending == null || pending == page) {
+                it.remove();
+            }
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -73,6 +133,8 @@
         }
     }
     public static class SectionFragment extends Fragment {
+        private ViewDataBinding binding;
+
         public static SectionFragment newInstance(int sectionNumber) {
             SectionFragment fragment = new SectionFragment();
             Bundle bundle = new Bundle();
@@ -83,23 +145,48 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = null;
+            int section = getArguments().getInt("section_number");
+            binding = null;
 
-            // A section number outside 1 to 3 leaves v null.
-            if (getArguments().getInt("section_number") == 1) {
-                VentilatorMainFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.ventilator_main_fragment, container, false);
-                v = binding.getRoot();
-                ventilatorScreen.bindMainFragment(binding);
-            } else if (getArguments().getInt("section_number") == 2) {
-                VentilatorAccessoriesFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.ventilator_accessories_fragment, container, false);
-                v = binding.getRoot();
-                ventilatorScreen.bindAccessoriesFragment(binding);
-            } else if (getArguments().getInt("section_number") == 3) {
-                VentilatorFiltersBinding binding = DataBindingUtil.inflate(inflater, R.layout.ventilator_filters, container, false);
-                v = binding.getRoot();
-                ventilatorScreen.bindFiltersFragment(binding);
+            // A section number outside 1 to 3 leaves the binding and the view null.
+            if (section == 1) {
+                binding = DataBindingUtil.inflate(inflater, R.layout.ventilator_main_fragment, container, false);
+            } else if (section == 2) {
+                binding = DataBindingUtil.inflate(inflater, R.layout.ventilator_accessories_fragment, container, false);
+            } else if (section == 3) {
+                binding = DataBindingUtil.inflate(inflater, R.layout.ventilator_filters, container, false);
             }
-            return v;
+            if (binding == null) {
+                return null;
+            }
+
+            forgetPending(this);
+            VentilatorScreen screen = screenFor(this);
+            if (screen != null) {
+                bindTo(screen);
+            } else {
+                // No controller for this activity yet; its constructor binds this page.
+                pendingPages.add(new WeakReference<>(this));
+            }
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A discarded view must not be bound by a controller built later.
+            forgetPending(this);
+            binding = null;
+        }
+
+        private void bindTo(VentilatorScreen screen) {
+            if (binding instanceof VentilatorMainFragmentBinding) {
+                screen.bindMainFragment((VentilatorMainFragmentBinding) binding);
+            } else if (binding instanceof VentilatorAccessoriesFragmentBinding) {
+                screen.bindAccessoriesFragment((VentilatorAccessoriesFragmentBinding) binding);
+            } else if (binding instanceof VentilatorFiltersBinding) {
+                screen.bindFiltersFragment((VentilatorFiltersBinding) binding);
+            }
         }
     }
 }
